The crop disease screen says nothing when it has no diseases to show. If the request fails, the reply cannot be used, or the crop has no diseases, the user sees a blank grid and cannot tell which of these happened. The only way to try again is to leave the screen and come back. The screen should tell the user whether loading failed or there is no disease information for the crop, and let them try again on the spot. Nothing should pop up once the user has left the screen.

The success callback handles only one outcome visibly. When `jo.optBoolean("status")` is true and `data` parses, the grid gets a `CropDiseaseAdapter` and a `GridLayoutManager` with 2 columns. Every other outcome ends silently. A false status skips the whole block, an exception goes to `e.printStackTrace()`, and `onFailure` has an empty body. The user sees the same blank grid in each case.

A concrete reply shows the gap. For `{"status": false}`, `optBoolean` returns false, the block is skipped and the callback ends, so the screen does not change. With the new lines the same reply reaches an `else` branch that calls `showLoadMessage(NO_DISEASE_TEXT)`. The user then reads "No disease information is available for this crop." and can press Retry or Close.

A second reply fails differently. For `{"status": true}` without `data`, `optJSONArray` returns null and the parsing cannot succeed, so an exception lands in the catch. Today that only prints a stack trace. In the new version the stack trace is still printed, and the user is also told that the disease list could not be loaded. The comment beside the parsing says that the catch swallows the exception. That stops being true, so I correct it.

The third case is a well-formed but empty answer, `{"status": true, "data": []}`. Gson builds an empty list, the adapter is attached, and the grid shows nothing. I keep attaching the adapter and the layout manager exactly as now, and only afterwards check `alDisease!!.isEmpty()` to show the message about missing information. A list with at least one element skips that check, so a normal load looks the same as before.

I use two texts rather than one because the user's next step differs. A failed load is worth repeating at once, while a crop without information probably stays that way for a while. `optBoolean` gives false both for an explicit false and for a missing `status`, so those two share the message about missing information. I accept that, because the wording is neutral and the dialog offers Retry in either case.

For the presentation I choose an `AlertDialog`. A message placed inside the grid's own layout would be quieter, but it needs a view in the layout resource, and I want this change to stay within the fragment. A `Toast` needs no layout either, but it disappears by itself and cannot carry a retry button. The platform's `android.app.AlertDialog` matches the `android.app.Fragment` that the class already extends, and it brings no new library.

Retry calls `getSubCropDiseaseInfo()` again, with no separate path for a repeated request. That method already builds a fresh adapter on every successful reply, so a second call that succeeds fills the grid just as the first would have. If the second call fails too, the same dialog returns. The loop therefore moves only when the user presses the button, and there is no automatic repetition that could flood the server.

Timing needs the most care. A reply can arrive after the user has left the screen. In that case `view` is null, the `!!` after `findViewById` throws, and the catch runs. Without a check, the new code would then show a failure message over some other screen, although nothing went wrong from the user's point of view. `showLoadMessage` therefore returns early when the activity is null or finishing, or when `view` is null. The same check covers a late `onFailure`.

The opposite order matters as well: the dialog is open and the fragment's view goes away, for example when the activity is recreated on rotation. A dialog left open then would leak its window, and its Retry button would belong to a dead screen. I keep the dialog in a `loadDialog` field and dismiss it in a new `onDestroyView`. Before showing a new message, the helper also dismisses any earlier one, so two overlapping requests that both fail cannot stack dialogs on top of each other.

One thing still has to be checked outside this class. The success callback touches the grid, so it probably runs on the main thread, and `onFailure` probably does too, but the dialog depends on that. It is also worth confirming that `CustomHttpClient` does not show an error of its own, since the user would then be told twice. I add no thread switching on a guess.

Callers are not affected. `MainActivity` creates the fragment with its constructor without arguments, and that keeps working because the new field starts as null and the helper is private. The request is still a POST through the same client. The texts are constants in a private companion object, which keeps them in one place. Moving them to string resources would be a sensible later step if the app is translated.

Tests should pin down the message for each outcome. A false status and an empty `data` array should each give the text about missing information. Missing `data`, a body that is not JSON and a call to `onFailure` should each give the text about the failed load. A reply with one disease should fill the grid and open no dialog. Pressing Retry should send exactly one more request, and Close should send none. Finally, a failure delivered after `onDestroyView` has finished should show nothing, and destroying the view while the dialog is open should close it.

@@ -3,7 +3,8 @@
  * calls init_view, which reads the arguments, sets the header and starts getSubCropDiseaseInfo.
  * That method posts crop_id and, when the reply has a true "status", turns the "data" array into
  * CropDiseasePojo objects with Gson. It then shows them in a two-column grid through
- * CropDiseaseAdapter.
+ * CropDiseaseAdapter. When the request fails, the reply cannot be used or it holds no diseases,
+ * a dialog says so and offers to send the request again.
  */
 package ample.kisaanhelpline.fragment
 
@@ -15,6 +16,7 @@
 import ample.kisaanhelpline.crop.CropDiseaseAdapter
 import ample.kisaanhelpline.crop.CropDiseasePojo
 import ample.kisaanhelpline.pojo.CropSectionBean
+import android.app.AlertDialog
 import android.app.Fragment
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,8 @@
     private var alDisease: ArrayList<CropDiseasePojo>? = null
     var adapter: CropSectionAdapter? = null
     private var diseaseAdapter: CropDiseaseAdapter? = null
+    // The message about a failed or empty load, kept so that it can be closed with the screen.
+    private var loadDialog: AlertDialog? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.crop_disease_fragment, container, false)
@@ -50,6 +54,13 @@
         mainActivity = activity as MainActivity?
         init_view()
         return v
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the screen and offer a retry that nobody can see.
+        loadDialog?.dismiss()
+        loadDialog = null
+        super.onDestroyView()
     }
 
     private fun init_view() {
@@ -84,7 +95,7 @@
                     if (jo.optBoolean("status")) {
                         // The TypeToken keeps the generic element type so Gson builds
                         // CropDiseasePojo objects. If "data" is absent, the null array throws on
-                        // toString and the catch below swallows it.
+                        // toString and the catch below reports a failed load.
                         alDisease = Gson().fromJson(
                             jo.optJSONArray("data").toString(),
                             object : TypeToken<List<CropDiseasePojo?>?>() {}.type
@@ -96,19 +107,55 @@
                         // in row 2.
                         val layoutManager = GridLayoutManager(activity, 2)
                         view?.findViewById<RecyclerView>(R.id.rvCropDisease)!!.layoutManager = layoutManager
+                        // An empty array is a valid reply, but it leaves the grid blank.
+                        if (alDisease!!.isEmpty()) {
+                            showLoadMessage(NO_DISEASE_TEXT)
+                        }
+                    } else {
+                        showLoadMessage(NO_DISEASE_TEXT)
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    // Also reached when the view is already gone; showLoadMessage stays silent then.
+                    showLoadMessage(LOAD_FAILED_TEXT)
                 }
             },
             object : CustomHttpClient.OnFailure() {
-                // Failures are ignored, so the screen keeps whatever it showed before.
-                override fun onFailure(result: String) {}
+                // The grid keeps whatever it showed before, and the user may try again.
+                override fun onFailure(result: String) {
+                    showLoadMessage(LOAD_FAILED_TEXT)
+                }
             },
             CustomHttpClient.Method.POST
         )
     }
 
+    /**
+     * Shows [message] in a dialog whose Retry button sends the request again. Does nothing once
+     * the user has left the screen.
+     */
+    private fun showLoadMessage(message: String) {
+        val host = activity
+        // A late reply can arrive after the view is destroyed or while the activity is closing.
+        if (host == null || host.isFinishing || view == null) {
+            return
+        }
+        // Only the latest message matters, so dialogs never pile up.
+        loadDialog?.dismiss()
+        loadDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> getSubCropDiseaseInfo() }
+            .setNegativeButton(CLOSE_TEXT, null)
+            .show()
+    }
+
     inner class Listner
 
+    private companion object {
+        const val LOAD_FAILED_TEXT = "The disease list could not be loaded."
+        const val NO_DISEASE_TEXT = "No disease information is available for this crop."
+        const val RETRY_TEXT = "Retry"
+        const val CLOSE_TEXT = "Close"
+    }
+
 }
